A single-document map view (tipo 2) crashes when the document's latitude or longitude extra is missing or not a number. The activity should stay open, leave the map without that marker, and tell the user the document has no usable location.

In the single-document mode, onMapReady builds the marker position straight from the lat and lon strings with Double.parseDouble. Nothing catches the exception this can throw, and the call runs inside the map callback. So a document saved without coordinates takes the whole activity down. The existing comment admits the weakness: lat and lon "must be numeric strings, since parseDouble throws otherwise". Two examples show it. If the caller passes lat as "" because no GPS fix was recorded, today the result is a NumberFormatException and a crash. If the "lat" extra is absent, bundle.getString returns null, parseDouble(null) throws NullPointerException, and again the activity crashes. With the new lines both cases print the stack trace, show a long Toast saying the document has no valid location, and return. The info window adapter is already installed, no marker is added, and the camera is not moved. Valid input such as "14.63" and "-90.50" keeps the current behaviour: one marker and the camera at zoom 14 on it.

I could check for null or empty strings before parsing, but that misses values like "abc" or "N/A". Catching NullPointerException and NumberFormatException around the two parse calls covers every way these strings can fail. It also keeps the rest of the block unchanged. I return early instead of falling back to the hard-coded default position. A marker at that position would suggest the sale happened there, which is misleading. The Toast text is in Spanish to match the other text the activity shows.

Besides the parse block, the Toast import has to be added. The old comment about parseDouble throwing is no longer true, so it needs rewriting. Its note that serie must be present for the trim still holds and stays. The Toast uses `this`, the activity, because onMapReady runs on the activity itself and not inside the anonymous adapter. LatLng clamps latitude and wraps longitude instead of throwing, so out-of-range numbers need no extra handling here.

A test should start the activity with tipo 2 and a non-numeric lat. It should check that onMapReady completes, that mMap is set, and that no marker is placed. A second case should pass valid coordinates and confirm the marker title is still the trimmed serie, " - ", then no.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -212,9 +213,18 @@
             LatLng posicion = new LatLng(14.634915, -90.5068824);
             posicion = new LatLng(14.634915, -90.5068824);
 
-            // lat and lon must be numeric strings, since parseDouble throws otherwise; serie must
-            // also be present for the trim below.
-            posicion = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+            // A missing or non-numeric lat or lon leaves the map without a marker and tells the
+            // user, instead of crashing; serie must still be present for the trim below.
+            double latitud, longitud;
+            try {
+                latitud = Double.parseDouble(lat);
+                longitud = Double.parseDouble(lon);
+            } catch (NullPointerException | NumberFormatException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "El documento no tiene una ubicación válida", Toast.LENGTH_LONG).show();
+                return;
+            }
+            posicion = new LatLng(latitud, longitud);
             mMap.addMarker(new MarkerOptions()
                     .position(posicion)
                     .title(serie.trim() + " - " + no)
